Calling loadAds a second time on a MAX banner does not update what the user sees. The banner already on screen stays in its layout with nothing managing it any more. The new one appears only after another showAds, and the old view is never released. A reload should leave a loaded banner in place until its replacement arrives, then swap the two in the same spot and release the old one. If the reload fails, the loaded banner should stay usable. Load events and callbacks should come only from the latest request, while pause, resume and destroy must cover every view still held.

In loadAds, the present code assigns a freshly built MaxAdView straight to ads. If ads already held a view, that reference is simply overwritten. Nothing calls destroy on the earlier view, and nothing touches the layout it sits in. The first load is fine, but every later load on the same object leaves an orphan behind.

The orphan matters because destroyAds, pauseAds and resumeAds all work through ads alone. Once the reference is gone, stopAutoRefresh and destroy can no longer reach the view the user is looking at. That view can go on refreshing after pauseAds, and after destroyAds as well. Meanwhile the new view has no parent, so its banner is invisible to the user until somebody calls showAds again.

The listener has a related fault. It is an anonymous object that never asks which view it belongs to, so a refresh of the orphan runs the same onAdLoaded code as the new request. Suppose loadAds starts the second request at 10000 ms, the old view finishes a refresh at 12000 ms, and the new view loads at 13000 ms. Today the old view reports a load time of 2000 and resets timeLoadAds, and the new view then reports 1000. With the old view filtered out, the only report is 3000, which is the real duration of the second request.

I want to keep one piece of state beside ads, namely the view whose banner has loaded, which I call loadedAds. Outside a reload, once a banner has loaded, both refer to the same object. During a reload, ads is the view of the latest request and loadedAds is the one worth showing. I prefer this to holding the new view in a separate pending field, because ads is inherited and the base class probably expects it to be the view being loaded. turnOffAutoReload, which runs right after loadAd, may also depend on that.

The simplest alternative is to destroy the old view at the top of loadAds. That would cure the leak, but it would blank a good banner for the whole duration of the request, and permanently if the request fails. Calling showAds from loadAds is no better, since loading and showing are separate steps here and a caller may want to preload without displaying anything.

When a request starts, beginRequest looks at the view that ads held before. If that view is loadedAds, it stays exactly where it is. If it never loaded, it has nothing to offer, so it is destroyed. It may already occupy a container, though, because showAdsInLayout adds a loading view as INVISIBLE to hold its place. In that case the new view inherits the slot, also INVISIBLE, so a show requested earlier is still honoured.

When the latest view loads, promoteToLoaded records it and puts it where the outgoing view was, at the same child index, before destroying the outgoing one. Take banner A on screen at index 0 of a FrameLayout, with B requested by a second loadAds. Today A remains at index 0 after B loads, and B has no parent. With the new lines, B sits at index 0 and A is destroyed. If A was loaded but never shown, it has no parent, so B simply becomes the loaded view and waits for showAds.

When the latest view fails and an older banner exists, fallBackToLoaded points ads back at that banner and destroys the failed view. It runs before the failure is reported, so a caller that reacts by showing the banner already finds the good view. The catch block in loadAds does the same for exceptions. If nothing has ever loaded, the failed view remains in ads as it does now, which leaves any later refresh of that view free to succeed.

A show in the middle of a reload needs care too. Today showAdsInLayout takes maxBannerAds.ads, which would be the loading view, and adds it INVISIBLE while a perfectly good banner is left out. It now prefers loadedAds and falls back to ads. The visibility test changes with it: isLoading hides the view only when that view is not the loaded one.

The order of showAds and the swap is not a problem. If the replacement loads after the container has been emptied but before showAdsInLayout runs, the outgoing view has no parent, so replaceInLayout does nothing. The posted step then reads loadedAds at the time it runs and finds the replacement.

I filter only the load results by view. Clicks and revenue of the older banner must still count, because it can be on screen while the reload runs. I also leave its auto refresh running during a reload. Stopping it would force me to decide on failure whether to start it again, and I could not tell whether the caller had paused it. Instead, pauseAds and resumeAds go through heldViews, which returns the loaded view and the requested view without duplicates, and destroyAds uses the same list.

The ordinary path stays as it is. MaxManager builds a MaxBannerAds and calls loadAds on it straight away, so loadedAds is null and ads is probably null as well. beginRequest then only assigns the field. The constructor is untouched, and logPaidEvent still receives the same three arguments from the revenue listener, so the Java caller is unaffected.

Two points still have to be checked against other code. If super.loadAds empties the container, the old banner loses its parent before the swap and the replacement would again wait for showAds. I also destroy a failed view inside its own failure callback, which the AppLovin SDK probably tolerates, but it should be confirmed on a device.

Tests should pin down the transitions. After a successful reload, the container holds the new view at the old index and the old view is destroyed. After a failed reload, ads is the earlier view and it is still attached. Two quick loads before anything arrives leave a single live view, in the container if the first one was there. A refresh of the older view during a reload must not trigger a load callback, and pauseAds during a reload must reach both views.

@@ -2,10 +2,12 @@
  * Loads an AppLovin MAX banner into a MaxAdView that fills the width and has a fixed height, then
  * moves that view into whichever FrameLayout is passed to showAds. loadAds builds the view and
  * attaches revenue and lifecycle listeners, which log Firebase events and call the base class
- * callbacks, then starts the load. showAds posts showAdsInLayout onto the container; that step
- * moves the view into the container and clears the isRunShowAds guard. pauseAds and resumeAds stop
- * and restart the view's auto refresh. destroyAds releases the view and sets ads to null, so a
- * later show finds no view until loadAds runs again.
+ * callbacks, then starts the load. When loadAds runs again, a banner that has already loaded stays
+ * in its layout until the new one arrives and takes its place, and it is kept if the new load
+ * fails. showAds posts showAdsInLayout onto the container; that step moves the loaded view, or the
+ * loading one if none has loaded, into the container and clears the isRunShowAds guard. pauseAds
+ * and resumeAds stop and restart the auto refresh of every view held. destroyAds releases those
+ * views and sets ads to null, so a later show finds no view until loadAds runs again.
  */
 package com.google.ads.pro.max
 
@@ -46,14 +48,16 @@
         /**
          * Runs on the container's queue after showAds has emptied the container. A view that is
          * still loading is added INVISIBLE so it holds its place, and onAdLoaded makes it visible
-         * later.
+         * later. During a reload the banner that has already loaded is shown instead, and it stays
+         * VISIBLE until its replacement arrives.
          */
         fun showAdsInLayout(maxBannerAds: MaxBannerAds, frameLayout: FrameLayout) {
-            val adView = maxBannerAds.ads
+            val loadedAds = maxBannerAds.loadedAds
+            val adView = loadedAds ?: maxBannerAds.ads
             // An Android view can have only one parent, so the view is detached before addView,
             // which would otherwise throw.
             if (adView != null) {
-                if (maxBannerAds.isLoading) {
+                if (maxBannerAds.isLoading && adView !== loadedAds) {
                     adView.visibility = View.INVISIBLE
                 } else {
                     adView.visibility = View.VISIBLE
@@ -93,15 +97,78 @@
     }
 
     /**
-     * Callbacks are cleared before the view is destroyed. Setting ads to null makes
-     * showAdsInLayout, pauseAds and resumeAds treat the banner as absent.
+     * Callbacks are cleared before the views are destroyed. Setting ads and loadedAds to null makes
+     * showAdsInLayout, pauseAds and resumeAds treat the banner as absent, and load results that
+     * still arrive from a destroyed view are ignored.
      */
     override fun destroyAds() {
         super.destroyAds()
         Log.d("AdsManager", tagAds + " destroyAds: ")
         clearAllAdsCallback()
-        ads?.destroy()
+        heldViews().forEach { it.destroy() }
         ads = null
+        loadedAds = null
+    }
+
+    /**
+     * The loaded view and the view of the latest request. They are the same object except during a
+     * reload, so the list has at most two entries and never repeats one.
+     */
+    private fun heldViews(): List<MaxAdView> = listOfNotNull(loadedAds, ads).distinct()
+
+    /**
+     * Makes adView the view of the latest request. An earlier view that holds a banner stays where
+     * it is. An earlier view that never loaded is destroyed, and adView takes its place in the
+     * layout, invisible until its own banner arrives.
+     */
+    private fun beginRequest(adView: MaxAdView) {
+        val previous = ads
+        ads = adView
+        if (previous == null || previous === loadedAds) {
+            return
+        }
+        adView.visibility = View.INVISIBLE
+        replaceInLayout(previous, adView)
+        previous.destroy()
+    }
+
+    /**
+     * Records that adView holds a banner. After a reload it also replaces the banner loaded before
+     * it, which is then destroyed. A refresh of the same view changes nothing here.
+     */
+    private fun promoteToLoaded(adView: MaxAdView) {
+        val outgoing = loadedAds
+        loadedAds = adView
+        if (outgoing == null || outgoing === adView) {
+            return
+        }
+        replaceInLayout(outgoing, adView)
+        outgoing.destroy()
+    }
+
+    /**
+     * Returns to the banner loaded earlier when a reload fails. Without such a banner the failed
+     * view stays in ads.
+     */
+    private fun fallBackToLoaded() {
+        val failed = ads
+        val loaded = loadedAds
+        if (loaded == null || failed === loaded) {
+            return
+        }
+        ads = loaded
+        failed?.destroy()
+    }
+
+    /**
+     * Puts incoming at the position outgoing has in its parent. An outgoing view that is not in a
+     * layout leaves incoming detached, to be placed by the next showAds.
+     */
+    private fun replaceInLayout(outgoing: MaxAdView, incoming: MaxAdView) {
+        val parent = outgoing.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(outgoing)
+        parent.removeView(outgoing)
+        parent.addView(incoming, index)
     }
 
     override fun loadAds() {
@@ -112,11 +179,19 @@
             val context = Utils.getContext()
             // A new MaxAdView is built on each call from the context returned by Utils, and
             // logPaidEvent receives that same context as the AdsApplication.
-            ads = MaxAdView(adsId, context)
-            ads!!.layoutParams = getAdSizeDefault()
-            ads!!.setRevenueListener { ad -> logPaidEvent(this, context, ad) }
-            ads!!.setListener(object : MaxAdViewAdListener {
+            val adView = MaxAdView(adsId, context)
+            adView.layoutParams = getAdSizeDefault()
+            adView.setRevenueListener { ad -> logPaidEvent(this, context, ad) }
+            adView.setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    // An earlier view may still refresh during a reload, and its result must not
+                    // be taken for that of the latest request. Clicks and revenue are not
+                    // filtered, because the earlier view can still be on screen.
+                    if (adView !== ads) {
+                        Log.d("AdsManager", "$tagAds onAdLoaded: ignored, view was replaced")
+                        return
+                    }
+                    promoteToLoaded(adView)
                     logFirebaseEvent("MAX_${idAdsName}_LoadDone")
                     // The elapsed time is measured from timeLoadAds, which is reset right after. A
                     // later onAdLoaded from a refresh therefore measures from the previous load:
@@ -162,6 +237,13 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    if (adView !== ads) {
+                        Log.d("AdsManager", "$tagAds onAdLoadFailed: ignored, view was replaced")
+                        return
+                    }
+                    // This comes before the failure is reported, so a caller that reacts by
+                    // showing the banner finds the one loaded earlier.
+                    fallBackToLoaded()
                     logFirebaseEvent("MAX_${idAdsName}_LoadFail", Bundle().apply {
                         putString("errormsg", error.message)
                     })
@@ -176,12 +258,16 @@
                 }
             })
             Log.d("AdsManager", "$tagAds loadAds")
+            // The view is complete at this point. If building it had thrown, the earlier view
+            // would not have been touched.
+            beginRequest(adView)
             // The start time is taken just before loadAd, so TimeLoadDone covers only the load
             // itself.
             timeLoadAds = System.currentTimeMillis()
-            ads!!.loadAd()
+            adView.loadAd()
             turnOffAutoReload()
         } catch (e: Exception) {
+            fallBackToLoaded()
             logFirebaseEvent("MAX_${idAdsName}_LoadFailTryCatch", Bundle().apply {
                 putString("errormsg", e.message)
             })
@@ -194,14 +280,15 @@
     override fun pauseAds() {
         super.pauseAds()
         Log.d("AdsManager", "$tagAds pauseAds: ")
-        // Without a view this does nothing; resumeAds restarts the refresh in the same way.
-        ads?.stopAutoRefresh()
+        // Without a view this does nothing. During a reload it reaches both the banner on screen
+        // and the one being loaded; resumeAds restarts the refresh in the same way.
+        heldViews().forEach { it.stopAutoRefresh() }
     }
 
     override fun resumeAds() {
         super.resumeAds()
         Log.d("AdsManager", "$tagAds resumeAds: ")
-        ads?.startAutoRefresh()
+        heldViews().forEach { it.startAutoRefresh() }
     }
 
     override fun showAds(container: FrameLayout?) {
@@ -238,4 +325,10 @@
      */
     private var isRunShowAds = false
 
+    /**
+     * The view whose banner has loaded, or null before the first load succeeds. It differs from ads
+     * only while a reload is running, when ads is the view of the new request.
+     */
+    private var loadedAds: MaxAdView? = null
+
 }
